ActionRowContent can only run an item's actions. A tap always goes to the item's click actions and a long press to its long-press actions, so a user arranging a layout cannot open an item's editors from the item itself. The box is also drawn empty, which makes items hard to find while arranging.

Let callers put a row item into an `editing` state, off by default. While it is on, a tap, double tap or long press should open the item's editors instead of running actions, the item should be visibly outlined and large enough to hit, and closing the item editor should refresh the row. With it off, gestures and appearance must stay as they are.

ActionRowContent is driven by the mode string `id`. A gesture writes a mode, and the matching branch of the `when` block is then composed. The gesture chain on the box writes only two values: `detectTapGestures` sets "onLongClick" on a long press, and `clickable` sets "onClick" on a tap. The "eedit" and "ehot" branches, which open `ItemEditor`, already exist, but neither gesture selects them. `id` is local to the composable, so a caller cannot select them either. The missing piece is therefore an entry point to the editors rather than the editors themselves.

The caller has to decide when gestures mean editing, because the same tap cannot both run an action and open an editor. I add a Boolean parameter, `editing`, at the end of the parameter list with a default of false. Existing calls then compile as they are and keep the gestures they have. I considered inferring the state from `context` or `bigMode`, but both are already passed on to the editor with meanings of their own, so overloading either one would be a trap.

With `editing` true, a tap writes "eedit", a double tap writes "ehot" and a long press writes "edit", which opens EditDialog. The most direct gesture gets the plain item editor, and the double tap gets the same editor with its third argument set to true. Supporting a double tap has a price: a single tap has to wait for the double-tap timeout before it is reported. That is acceptable while arranging a layout and would not be for running actions, so it must apply only when `editing` is on.

For these three gestures I use `combinedClickable` rather than extending the present pair. Today `pointerInput` wraps `clickable`, and the inner `clickable` probably consumes the press before the outer detector sees it. I do not want the long press in the editing state to depend on that arrangement. `combinedClickable` handles all three gestures in one place and belongs to the foundation library that the file already imports from. It is marked experimental in many versions of that library, so the function opts in to `ExperimentalFoundationApi`.

I deliberately leave the normal chain alone: the same `pointerInput(Unit)` followed by the same `clickable`, now in the branch for `editing` being false. Whether its long press always arrives deserves a separate check. Changing it here would alter how every ordinary row responds, which is not what is being asked for.

The two `ItemEditor` branches parse `context` identically and differ only in the literal false or true they pass as the third argument. Both need a new close callback, so keeping two copies would mean making the same change twice. I let one branch serve both modes and pass `id == "ehot"` for that argument. Take `context` "3/5" and `index` 2. The parts are 3, 5 and -1, so `bigOrIndex` is 2 and `smallOrIndex` is 2. In "ehot" mode `ItemEditor` receives 3, true, 2 and 2 in those positions both before and after, and in "eedit" mode it receives false instead of true.

The close callback itself does change. At present it only clears `id`, so a row whose item has just been edited has no reason to be read again. Now that a gesture can open the editor, closing it also calls `onUpdate`. This also happens when the user closes the editor without changing anything, because the callback takes no argument that would tell the two cases apart. One redundant refresh is cheaper than a stale row.

The box needs help too, because `Box(modifier = modifier)` has no content and its size comes from its padding. With 8.dp of padding on every side it is 16.dp square, and with no padding it has no area at all, assuming AlignedBox passes loose constraints. In the editing state I draw a 1.dp gray border and apply a minimum of 24.dp in each direction. Both of those examples become 24.dp square, while an item with 16.dp of padding stays at 32.dp.

The order of the modifiers matters here. The border and the minimum size sit after the gestures and before the padding, so the outline follows the outer edge of the padded area and the whole outlined area takes taps. If the border came after the padding, it would surround the empty interior and draw nothing for most items. The minimum size can shift neighbouring items slightly while editing, which I accept because an item without padding would otherwise have no visible outline.

I also considered resetting `id` whenever `editing` changes, by using it as a key for `remember`. That would close an open editor as soon as the caller leaves the editing state, and it could drop unsaved input. It could also remove a running action handler before its close callback fires, which is a real risk if an action is what switches editing on. Leaving `id` alone means that whatever is open stays open until it is closed, and only later gestures follow the new state.

A Compose UI test should pin down both states. With the default, a tap must still lead to the click actions and an item without padding must keep its zero size. With `editing` true, a tap, a double tap and a long press must each open their own editor, and the item's actions must not run.

The test should also check that closing `ItemEditor` calls `onUpdate` exactly once and leaves only the box. Running the editor cases with `context` values "3", "3/5" and "3/5/7" guards the merged branch. With `index` 2 these give `bigOrIndex` and `smallOrIndex` as 2 and -1, 2 and 2, and 5 and 2. Finally, an item with zero padding should measure 24.dp by 24.dp while editing.

@@ -6,9 +6,13 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -16,18 +20,29 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import ui.applin.core.AlignedBox
 import app.studio.AddDialog
 import app.studio.EditDialog
 import app.editor.ItemEditor
 
+/**
+ * Draws the row item and reacts to its gestures.
+ *
+ * With [editing] off, a tap or long press runs the item's own actions. With it on, the item is
+ * outlined and its gestures open editors instead: a tap or double tap opens ItemEditor, and a long
+ * press opens EditDialog. A dialog that is already open stays open when [editing] changes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ActionRowContent(
     itemsInRow: List<RowItem>, context: String, bigMode: Ref.BooleanRef,
     rowIndex: Int, columnIndex: Int, onUpdate: () -> Unit,
-    item: RowItem, onRemove: () -> Unit, index: Int
+    item: RowItem, onRemove: () -> Unit, index: Int,
+    editing: Boolean = false
 ) {
     // Padding comes from the entry at index in itemsInRow, while actions and alignment come from
     // item; index must be in range or the lookup throws.
@@ -48,7 +63,8 @@
             reset = localizedString("@send_to_end")
         )
 
-        "eedit" -> {
+        "eedit", "ehot" -> {
+            // Both modes open the same editor; only the flag passed to ItemEditor differs.
             // Context is read as up to three slash-separated integers; missing or non-numeric
             // parts become 0 for the first and -1 for the others. "3/5" gives bigOrIndex = index
             // and smallOrIndex = index, "3" gives smallOrIndex = -1, and "3/5/7" gives bigOrIndex
@@ -61,25 +77,10 @@
             val smallOrIndex = if (int2 == -1) -1 else index
 
             ItemEditor(
-                rowIndex, int1, false, columnIndex,
+                rowIndex, int1, id == "ehot", columnIndex,
                 bigMode.element, bigOrIndex, smallOrIndex,
-                { id = "" }
-            )
-        }
-
-        "ehot" -> {
-            // Same parsing as the branch above; only the true flag passed to ItemEditor differs.
-            val parts = context.split("/")
-            val int1 = parts.getOrNull(0)?.toIntOrNull() ?: 0
-            val int2 = parts.getOrNull(1)?.toIntOrNull() ?: -1
-            val int3 = parts.getOrNull(2)?.toIntOrNull() ?: -1
-            val bigOrIndex = if (int3 == -1) index else int2
-            val smallOrIndex = if (int2 == -1) -1 else index
-
-            ItemEditor(
-                rowIndex, int1, true, columnIndex,
-                bigMode.element, bigOrIndex, smallOrIndex,
-                { id = "" }
+                // The item may have changed, so closing the editor also refreshes the row.
+                { id = ""; onUpdate() }
             )
         }
 
@@ -98,14 +99,36 @@
         )
     }
 
+    val gestures: Modifier = if (editing) {
+        // None of these modes runs the item's actions.
+        Modifier.combinedClickable(
+            onLongClick = { id = "edit" },
+            onDoubleClick = { id = "ehot" },
+            onClick = { id = "eedit" }
+        )
+    } else {
+        Modifier
+            .pointerInput(Unit) {
+                // A long press runs the item.center actions, while the clickable below sends a
+                // plain tap to item.onClick.
+                detectTapGestures(onLongPress = { id = "onLongClick" })
+            }
+            .clickable { id = "onClick" }
+    }
+
+    // The box has no content of its own, so editing outlines it and keeps it large enough to tap
+    // even when the item has little or no padding.
+    val outline: Modifier = if (editing) {
+        Modifier
+            .border(1.dp, Color.Gray)
+            .defaultMinSize(24.dp, 24.dp)
+    } else {
+        Modifier
+    }
+
     // Captured by the row content below, so it is held in a shared reference.
-    var modifier: Modifier = Modifier
-        .pointerInput(Unit) {
-            // A long press runs the item.center actions, while the clickable below sends a plain
-            // tap to item.onClick.
-            detectTapGestures(onLongPress = { id = "onLongClick" })
-        }
-        .clickable { id = "onClick" }
+    var modifier: Modifier = gestures
+        .then(outline)
         .padding(rowItem.horizontalPadding, rowItem.verticalPadding, rowItem.horizontalPadding, rowItem.verticalPadding)
 
     AlignedBox(item.alignment) {
